The product listing adapter leaves every data change to its callers. They must alter productList and pick the matching notify call themselves, and they can show a loading row only by putting a fake product with the shimmer flag into the list. Let the adapter take a fresh listing, take a further page, and show a chosen number of loading rows after the last product without touching productList. Loading rows must disappear when products arrive, and callers must be able to hide them after a failed load. Code that changes productList and notifies by itself must keep working.

The adapter is a thin view over a list that somebody else manages. Its header says so directly: the list is held by reference, there are no update methods, and callers change productList and notify the adapter themselves. getItemCount returns productList.size and nothing else, so a row can exist only if an item exists in that list. getItemViewType then reads isItemShimmer from the item to decide whether the row is a loading row.

That ties a purely visual state to the data. To show that a page is loading, a caller has to put ProductListingItem objects with the shimmer flag into productList, remember where they are, take them out when the response arrives, and issue notifications that match both steps. A wrong range gives RecyclerView an inconsistent picture of the adapter, which can end in an exception during layout. The adapter knows everything needed to get this right, so the bookkeeping belongs here.

I keep the loading rows as a number, placeholderCount, rather than having the adapter build shimmer items. Building items would mean depending on how ProductListingItem is constructed, and productList would still hold entries that are not products. With a count, the rows sit after the last item and getItemCount becomes productList.size + placeholderCount. Binding needs nothing new, because the shimmer branch of onBindViewHolder is empty and never looks at an item.

getItemViewType does need care, because it indexes productList for every position. The new condition tests position >= productList.size first and relies on || to skip the item lookup for a trailing row. For positions inside the list, the result is the same as before: the shimmer flag still wins, and otherwise the item's own viewType is returned.

Take a list of 20 products with no shimmer items. Today getItemCount gives 20, and asking for the type of position 20 would throw an IndexOutOfBoundsException. After showPlaceholders(4), getItemCount gives 24, and positions 20 to 23 report VIEW_TYPE_SHIMMER, which is 1, while productList still holds 20 entries. If a page of 20 products then goes to appendProducts, start is 20 and shimmerRows is 4. The adapter reports 4 rows removed at position 20 and 20 rows inserted at position 20, and the count is 40.

appendProducts also has to get along with callers that still use flagged items. It walks back from the end of productList while isItemShimmer is true, so trailing flagged items are dropped together with the counted rows. A list of 6 flagged items that receives 3 products gives start 0, a removal of 6 rows and an insertion of 3, and ends with 3 rows. A flagged item that has a real product after it stays where it is, since removing it would shift the positions of later products, and a caller that puts one there probably wants it there. Products already in the list keep their positions, so only the tail of the listing is touched.

For a fresh listing, such as a new sort order, replaceProducts swaps the whole content and calls notifyDataSetChanged. I considered DiffUtil, but it needs a rule for when two items are the same product, and the only item properties this code reads are isItemShimmer and viewType. A guess at identity here could keep a stale row on screen, so a full refresh is the honest choice. Both methods copy the incoming list first. Without the copy, passing productList itself to replaceProducts would empty the very list that is about to be added.

showPlaceholders sets the number of rows instead of adding to it, so calling it twice with 4 leaves 4 rows and sends no second notification. Going from 4 to 1 reports 3 rows removed just after the first remaining one, and 0 hides them all, which is what a failed load needs. A negative number is treated as 0. The likely place to call it is a scroll listener, and RecyclerView warns against structural changes inside a scroll callback, so the KDoc tells the caller to post the call in that case.

Compatibility rests on placeholderCount starting at 0. Until someone calls showPlaceholders, the count and the view types are exactly what they are now, and direct changes to productList with manual notifications behave as before. FragmentModule builds the adapter with baseFragment and an empty ArrayList, and the constructor does not change, so that call still compiles. One thing remains to be checked before a screen adopts the loading rows: any span lookup or item decoration that indexes productList by adapter position would run past its end, and should ask getItemViewType instead.

Tests should pin down the count and the view types with and without loading rows, including an empty list. With a registered AdapterDataObserver they should also check the ranges from the 20-product example, the shrink from 4 rows to 1, and an empty page, which must remove the loading rows and report no insertion. Passing productList itself to replaceProducts should leave its content intact, and a flagged item in the middle of the list should survive appendProducts.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from a list of ProductListingItem and picks a row kind for each item: a
  * shimmer placeholder, a product-request row or a product row. getItemViewType chooses the type
  * from the item, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills only
- * product and product-request rows. The list is held by reference and the adapter has no update
- * methods, so callers change productList and notify the adapter themselves.
+ * product and product-request rows. The list is held by reference. replaceProducts and
+ * appendProducts change it and notify the adapter; callers that change productList directly must
+ * still notify the adapter themselves. showPlaceholders adds shimmer rows after the last item
+ * without putting anything into productList.
  */
 package co.go.cydatia.screens.listing.adapters
 
@@ -30,6 +32,10 @@
 
     val VIEW_TYPE_SHIMMER = 1
     val VIEW_TYPE_PRODUCT = 2
+
+    // Shimmer rows shown after the last item. They have no entry in productList.
+    private var placeholderCount = 0
+
     /**
      * This value is handed to each product holder when the holder is created, so assigning a new
      * value later reaches only holders created after that.
@@ -37,18 +43,67 @@
     var listingPrice: ListingPriceFeature? = null
 
     override fun getItemCount(): Int {
-        return productList.size
+        return productList.size + placeholderCount
     }
 
     /**
      * The shimmer flag wins over the item's own viewType, so a placeholder item shows as shimmer
-     * whatever viewType it carries.
+     * whatever viewType it carries. Positions past the end of productList are placeholder rows.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (productList[position].isItemShimmer) {
+        return if (position >= productList.size || productList[position].isItemShimmer) {
             VIEW_TYPE_SHIMMER
         } else {
             productList[position].viewType
+        }
+    }
+
+    /**
+     * Sets the number of shimmer rows shown after the last item. 0 hides them, for example after
+     * a failed load. When calling this from a scroll callback, post the call to the RecyclerView.
+     */
+    fun showPlaceholders(count: Int) {
+        val previous = placeholderCount
+        val current = count.coerceAtLeast(0)
+        placeholderCount = current
+        if (current > previous) {
+            notifyItemRangeInserted(productList.size + previous, current - previous)
+        } else if (current < previous) {
+            notifyItemRangeRemoved(productList.size + current, previous - current)
+        }
+    }
+
+    /**
+     * Shows [items] as the whole listing and hides all placeholder rows.
+     */
+    fun replaceProducts(items: List<ProductListingItem>) {
+        // Copied first, because items may be productList itself.
+        val newItems = items.toList()
+        productList.clear()
+        productList.addAll(newItems)
+        placeholderCount = 0
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page after the last product. The shimmer rows at the end of the listing,
+     * both placeholder rows and shimmer items in productList, give way to it.
+     */
+    fun appendProducts(items: List<ProductListingItem>) {
+        val newItems = items.toList()
+        var start = productList.size
+        while (start > 0 && productList[start - 1].isItemShimmer) {
+            start--
+        }
+        val shimmerRows = itemCount - start
+        productList.subList(start, productList.size).clear()
+        placeholderCount = 0
+        if (shimmerRows > 0) {
+            notifyItemRangeRemoved(start, shimmerRows)
+        }
+        if (newItems.isNotEmpty()) {
+            productList.addAll(newItems)
+            notifyItemRangeInserted(start, newItems.size)
         }
     }
 
@@ -78,7 +133,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            // Shimmer rows get no binding and show the inflated layout as it is.
+            // Shimmer rows get no binding and show the inflated layout as it is. A placeholder row
+            // has no item, so productList must not be read at its position.
             VIEW_TYPE_SHIMMER -> {
 
             }
